The settings test only ever walks the list downward once, as a guest. Three things it should show go unchecked. Moving back up the list should bring each page back with the right content. A signed-in user should see the same Help, Policies and About pages as a guest. A sign-out should still hold after the app is launched again, rather than only for the running activity. The test should cover these cases without copying the config reading and the per-page checks into every test, so a change to a page's expected content is made in one place.

The class drives the running app under Robolectric against the stand-in server. Its `next` helper presses DPAD_DOWN. It then waits up to ten seconds for a given view to be shown with non-empty text, and checks that `settings_section` carries the expected title. The first test reads the "more" object of config.json straight from the server inside a try-with-resources block. It then steps from the tab to Account, Help, Policies and About, comparing the links, the contact address and the version text. The second test signs in, waits for the signed-in account page, moves right onto the logout button, presses it and checks the guest state in storage, on the account page and on the watch-later tab.

Everything the test knows about a page's content lives inline in that first test method. Nothing else can reuse it. The gaps the task names follow from that layout. Checking Help and Policies again after moving up, or checking them for a signed-in user, means copying the same four assertEquals lines and the config read into each test. The walk is also only ever in one direction. A page that binds its content only on the first visit would pass today and break when the user comes back to it.

The first piece is to make the direction a parameter. I turn the body of `next` into a `step(host, keyCode, title, id)` helper that presses the given key and does the same wait and title check. `next` keeps its name and signature and just passes KEYCODE_DPAD_DOWN, so its one existing use per page behaves exactly as now. A new `previous` passes KEYCODE_DPAD_UP. I considered giving `next` a boolean for the direction. But a named helper for each direction reads better at the call sites, which are sequences of page titles.

Second, the config read moves into a static `configMore()` that returns the "more" object. It opens and parses the stream the same way and still closes it with try-with-resources. Its comment takes over the explanation that used to sit in the test. I avoid calling the method `more`, because every caller also holds a local named `more`, and the two side by side would confuse a reader even though Java keeps them apart. The call stays after `StandInServer.reset()` in each test, which keeps the original order of reset, then read, then launch.

Third, the per-page checks become `assertHelp`, `assertPolicies` and `assertAbout`. Next to them goes `downFromAccount`, which runs the three `next` calls from Account down to About with the matching check after each. The first test then reads as before up to the guest account page and calls `downFromAccount`. It asserts the same five values in the same order, against the same views, so nothing in it is loosened.

Take the Help page as an example. Today the first test compares `more.get("faqUrl")` with the text of `help_link`, and `more.get("contactUs")` with `help_email`. That happens once, after one DPAD_DOWN from Account. Under the new lines the same two comparisons run in the first test through `assertHelp`. They run again in the new upward test after DPAD_UP from Policies, and in the signed-in test after DPAD_DOWN from the signed-in account page. If a page showed the FAQ address only on first bind, the upward check would now fail where the current test passes.

The upward test opens Settings as a guest and walks down to About with `downFromAccount`. It then steps up to Policies, Help and Account, checking each page's content again. On Account it also checks that the logout button is absent. I stop at Account on purpose. Judging from how the first test begins, the first DPAD_DOWN from the tab moves focus into the list. So one more DPAD_UP probably leaves the list for the tab row, and that is not a settings page the helpers could check.

For the signed-in pages, the existing sign-out test already relies on how things stand after `SignIn.through`. The account page is bound as signed in, and focus sits on its entry in the list. I reuse the same `runUntil` wait for the logout button to show and the login button to be gone, with the same five-second limit. From there `downFromAccount` should move to Help just as it does for a guest, because the focus is on the Account entry. This pins down that the Help, Policies and About content does not depend on the account state, and that signing in does not disturb the list's order or its titles.

The relaunch test repeats the sign-out flow, including the check that the logout button holds focus before CENTER is pressed, so a focus problem shows up at the right assertion. It then launches a second `TvHost` and reads credentials through a `SimpleStorageManager` built on that host's top activity. It expects no stored user id, opens Settings, and expects the login button with no logout. The existing test checks storage only through an object built on the first activity, while that activity is still alive. A sign-out that cleared only in-memory state would pass there and would not pass here. Whether TvHost supports a second launch in the same test still has to be checked, but its `launch(null)` shape suggests each instance starts its own activity.

I leave the sign-out test as it is. Its checks, including the watch-later tab reflecting the guest state, remain unchanged. The relaunch test copies its sign-out steps rather than being folded into it. That keeps each test about one thing, and a failure names which guarantee broke.

All new calls are to things the file already uses in the same way: `TvHost.launch`, `press`, `runUntil` and `top`, `SignIn.through` and `openTab`, `SimpleStorageManager.getStoredUserCredentials`, the R ids already named, and KeyEvent constants from the platform. No new import is needed, since JsonObject, KeyEvent and the rest are already imported. The header comment changes to say that the test also steps back up and checks the credentials after a relaunch, since it would otherwise describe only the downward walk.

Every test still calls `StandInServer.reset()` first, matching the class comment that each test resets the server itself. The server is started once in `@BeforeClass`. The ids keep their existing spellings, including `settigns_account_logout`, because they come from the app's resources. The waits keep the ten-second limit in `step` and the five-second limit for the signed-in account page, as the current lines use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against StandInServer and opens the Settings tab, then steps down
- * its list with DPAD_DOWN. Each page's views are checked against config.json read straight from
- * the server, the build's version name, and the stored credentials before and after signing out.
+ * its list with DPAD_DOWN and back up with DPAD_UP. Each page's views are checked against
+ * config.json read straight from the server, the build's version name, and the stored credentials
+ * before and after signing out, and again after a relaunch.
  * The helpers look views up in the top window's decor view, so any view on screen is found.
  * shows() is false both for a view that is missing and for one that is hidden.
  */
@@ -62,36 +63,86 @@
         return ((TextView) view(host, id)).getText().toString();
     }
 
+    /** Presses the key and waits until the page it lands on shows the given view under the given title. */
+    private static void step(TvHost host, int keyCode, String title, int id) {
+        host.press(keyCode);
+        assertTrue(title, host.runUntil(() -> shows(host, id) && ((TextView) view(host, id)).length() > 0, 10_000));
+        assertEquals(title, text(host, R.id.settings_section));
+    }
+
     /** Moves down the list to the next page and waits until it shows the given view. */
     private static void next(TvHost host, String title, int id) {
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(title, host.runUntil(() -> shows(host, id) && ((TextView) view(host, id)).length() > 0, 10_000));
-        assertEquals(title, text(host, R.id.settings_section));
-    }
-
-    @Test
-    public void theFourPagesShowTheAppVersionAndTheConfigsAddresses() throws Exception {
-        StandInServer.reset();
-        JsonObject more;
-        // The expected addresses come from the same config the app loads, so the test holds
-        // whatever the server serves; try-with-resources closes the stream.
+        step(host, KeyEvent.KEYCODE_DPAD_DOWN, title, id);
+    }
+
+    /** Moves up the list to the previous page and waits until it shows the given view. */
+    private static void previous(TvHost host, String title, int id) {
+        step(host, KeyEvent.KEYCODE_DPAD_UP, title, id);
+    }
+
+    /**
+     * The "more" section of config.json, read straight from the server so the expected addresses
+     * hold whatever the server serves; try-with-resources closes the stream.
+     */
+    private static JsonObject configMore() throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(StandInServer.BASE_URL + "config.json").openStream(),
                 StandardCharsets.UTF_8)) {
-            more = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("more");
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("more");
         }
+    }
+
+    private static void assertHelp(TvHost host, JsonObject more) {
+        assertEquals(more.get("faqUrl").getAsString(), text(host, R.id.help_link));
+        assertEquals(more.get("contactUs").getAsString(), text(host, R.id.help_email));
+    }
+
+    private static void assertPolicies(TvHost host, JsonObject more) {
+        assertEquals(more.get("termsAndConditionsUrl").getAsString(), text(host, R.id.policies_tnc));
+        assertEquals(more.get("privacyPolicyUrl").getAsString(), text(host, R.id.policies_pp));
+    }
+
+    private static void assertAbout(TvHost host) {
+        assertEquals("Version " + BuildConfig.VERSION_NAME, text(host, R.id.about_app_version));
+    }
+
+    /** From the account page, steps down through Help, Policies and About, checking each page. */
+    private static void downFromAccount(TvHost host, JsonObject more) {
+        next(host, "Help", R.id.help_link);
+        assertHelp(host, more);
+        next(host, "Policies", R.id.policies_tnc);
+        assertPolicies(host, more);
+        next(host, "About", R.id.about_app_version);
+        assertAbout(host);
+    }
+
+    @Test
+    public void theFourPagesShowTheAppVersionAndTheConfigsAddresses() throws Exception {
+        StandInServer.reset();
+        // The expected addresses come from the same config the app loads.
+        JsonObject more = configMore();
         TvHost host = new TvHost().launch(null);
         SignIn.openTab(host, "Settings");
         // As a guest the account page offers the login button and no logout.
         next(host, "Account", R.id.btn_login);
         assertFalse(shows(host, R.id.settigns_account_logout));
-        next(host, "Help", R.id.help_link);
-        assertEquals(more.get("faqUrl").getAsString(), text(host, R.id.help_link));
-        assertEquals(more.get("contactUs").getAsString(), text(host, R.id.help_email));
-        next(host, "Policies", R.id.policies_tnc);
-        assertEquals(more.get("termsAndConditionsUrl").getAsString(), text(host, R.id.policies_tnc));
-        assertEquals(more.get("privacyPolicyUrl").getAsString(), text(host, R.id.policies_pp));
-        next(host, "About", R.id.about_app_version);
-        assertEquals("Version " + BuildConfig.VERSION_NAME, text(host, R.id.about_app_version));
+        downFromAccount(host, more);
+    }
+
+    @Test
+    public void steppingBackUpShowsEachPageAgain() throws Exception {
+        StandInServer.reset();
+        JsonObject more = configMore();
+        TvHost host = new TvHost().launch(null);
+        SignIn.openTab(host, "Settings");
+        next(host, "Account", R.id.btn_login);
+        downFromAccount(host, more);
+        // Up from About walks the same pages in reverse, each with the same content as on the way down.
+        previous(host, "Policies", R.id.policies_tnc);
+        assertPolicies(host, more);
+        previous(host, "Help", R.id.help_link);
+        assertHelp(host, more);
+        previous(host, "Account", R.id.btn_login);
+        assertFalse(shows(host, R.id.settigns_account_logout));
     }
 
     @Test
@@ -118,4 +169,35 @@
         // Another tab must reflect the guest state too.
         assertTrue("watch later offers sign-in", host.runUntil(() -> shows(host, R.id.watch_later_not_signed_in), 10_000));
     }
+
+    @Test
+    public void theOtherPagesReadTheSameWhenSignedIn() throws Exception {
+        StandInServer.reset();
+        JsonObject more = configMore();
+        TvHost host = new TvHost().launch(null);
+        SignIn.through(host, "ben@example.com", "ben-pass");
+        assertTrue(host.runUntil(() -> shows(host, R.id.settigns_account_logout) && !shows(host, R.id.btn_login), 5_000));
+        // The focus is on the account entry in the list, so DOWN moves on to Help as it does for a guest.
+        downFromAccount(host, more);
+    }
+
+    @Test
+    public void aSignOutHoldsAcrossARelaunch() throws Exception {
+        StandInServer.reset();
+        TvHost host = new TvHost().launch(null);
+        SignIn.through(host, "ben@example.com", "ben-pass");
+        assertTrue(host.runUntil(() -> shows(host, R.id.settigns_account_logout) && !shows(host, R.id.btn_login), 5_000));
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(view(host, R.id.settigns_account_logout).hasFocus());
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("guest again", host.runUntil(() -> shows(host, R.id.btn_login), 10_000));
+
+        // A fresh launch reads the cleared credentials and starts as a guest.
+        TvHost again = new TvHost().launch(null);
+        SimpleStorageManager storage = new SimpleStorageManager(again.top(), new Gson());
+        assertNull(storage.getStoredUserCredentials().getGigyaUserId());
+        SignIn.openTab(again, "Settings");
+        next(again, "Account", R.id.btn_login);
+        assertFalse(shows(again, R.id.settigns_account_logout));
+    }
 }
